When the disclaimer message cannot be fetched, the screen shows an error toast and never asks for the disclaimers themselves, so the student faces a blank checklist although the list may be available. The message is only an extra; the checklist is what the screen is for. The list should load whether or not the message arrives, still after the message request has ended. A failed message should still be reported, but if both requests fail with the same text the student should read it once. No list request should go out once the student has closed the screen.

The screen makes two requests in a row. onCreate calls fetchDisclaimerMessage with a DisclaimerCallback, and that callback's onSuccess calls fetchDisclaimerItems with an ItemsCallback. The second call sits only in onSuccess. The onError beside it hides the progress bar, shows e.getMessage() as a toast and returns, so nothing after it ever asks for the items.

That makes the checklist depend on something it does not need. The items call takes the user id and the language from session, and neither comes from the message. The result of the first request is passed to showToast and used nowhere else in the callback. The order of the two requests is therefore a matter of presentation, yet the code treats the first as a precondition for the second. The header comment even records it: the items are requested only when the message succeeds.

Take a message request that fails with the text "timeout" while the server could still return three disclaimers. Under the present lines the bar disappears, "timeout" is toasted and the list stays empty, because fetchDisclaimerItems is never called. Under the new lines "timeout" is toasted just the same, the bar stays up, fetchDisclaimerItems is called, and the three disclaimers reach ItemsCallback.onSuccess as they would after a successful message.

The obvious alternative is to start both requests from onCreate and let them run side by side. I decide against it. The two toasts could then appear in either order, the shared progress bar would need a count of outstanding requests, and I would have to check that RemoteApi copes with two calls in flight from this screen. Keeping the sequence and only removing the dependency on success fixes the problem with far less to go wrong, and the message still comes before anything about the list.

So both outcomes of the message request lead to the same next step. I put that step in a small private method, loadDisclaimerItems, and call it from onError and onSuccess alike. Copying the long fetchDisclaimerItems line into onError would also work, but then the two paths could drift apart again, which is the very kind of fault I am removing. With one method, the condition for sending the second request lives in one place.

The progress bar becomes simpler as a result. Today DisclaimerCallback.onSuccess hides it and sets it visible again a few lines later, in the same call, only because a second request begins. Once every path through DisclaimerCallback continues to the items, the callback has no reason to touch the bar. onCreate shows it once, and the end of the chain hides it. ItemsCallback.onError does so in its first statement; the success side has to do the same, and the present comment says that ItemsCallback hides the bar, so I expect no change there.

Continuing after a failure has a side effect that I want to deal with. If the device is offline, the first request fails and the second very probably fails for the same reason. Today that gives one toast. If I simply chained the calls, the student would get the same sentence twice in a row, which reads like a defect and holds the screen longer for no new information.

I therefore remember the exception of the message request in a field, messageError, and let ItemsCallback.onError compare texts before it shows its own. With "No connection" from both requests, the present lines toast it once and stop; the new lines toast it once from the first callback, try the items, and skip the second toast because the texts match. With "timeout" first and "server error" second, both are shown, since the second one tells the student something new about the list.

The field holds the Exception rather than its text because getMessage() may return null. A null string could mean either that nothing failed or that a failure had no text, and those two cases must not be mixed up. With the exception stored, a null field means only that the message request has not failed. TextUtils.equals then compares the two texts safely, including when both are null, in which case the second toast is skipped too. That comparison needs one new import from the platform.

When the message succeeds and only the items fail, messageError is still null, so the check in ItemsCallback.onError answers false and the error is toasted exactly as it is now. The message itself is never compared with an error text; only two failures can silence each other. The bar is hidden before the check, so skipping a toast can never leave the spinner running.

The other consequence concerns a student who gives up waiting. A request that hangs and then fails after the back button was pressed ends the chain today, but with the new flow it would go on to ask for a list that no one will look at, and could toast another error over the next screen. loadDisclaimerItems therefore checks isFinishing() first and returns if the screen is closing. Because the method serves both paths, this also stops the second request after a late successful message, which the present onSuccess would still send.

I deliberately keep that check narrow. The toast of the message request stays where it is on both paths, even for a closing screen, since changing when it appears is a separate question. A rotation does not count as finishing either, so the callback of the replaced instance continues as it does today after a success. Both are existing traits of how the callbacks hold the activity, and the blank checklist does not depend on them.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent for the class, and there is a test that opens it by class for a student as well; neither touches the callbacks, which are private. The comments do need attention, though. The header says that only success leads to the items and that each error path stops the chain, and the one in onCreate names DisclaimerCallback.onSuccess as the place of the second request. Both become false, so I rewrite them with the code.

A test should pin down four things. With a failing message and a working list, the error is toasted and the items are requested with the same user id and language. With both failing on the same text, exactly one toast appears and the bar ends up hidden; with different texts, both appear in order. With a working message and a failing list, the list error is still shown. And when the activity is finishing as the message request ends, by either route, fetchDisclaimerItems is not called at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's disclaimers as a read-only checklist. onCreate puts the disclaimer
  * layout into the base container, shows the progress bar and requests a disclaimer message.
- * DisclaimerCallback shows that message as a toast. Only when that request succeeds does it start
- * a second request for the disclaimer items, whose ItemsCallback fills the list through
- * DisclaimerAdapter. The two requests therefore run one after the other. Both callbacks share the
- * progress bar, and each error path hides it and stops the chain.
+ * DisclaimerCallback shows that message, or the error of the failed request, as a toast. In both
+ * cases it then starts a second request for the disclaimer items, whose ItemsCallback fills the
+ * list through DisclaimerAdapter. The two requests therefore run one after the other, but the
+ * checklist does not depend on the message. The progress bar stays visible over both requests and
+ * is hidden by ItemsCallback. When both requests fail with the same text, it is shown only once.
+ * The second request is not sent when the screen is already closing.
  */
 package com.ats.android.jubail.student.app.activity.academic.disclaimer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private ListView listView;
     private DisclaimerAdapter adapter;
 
+    // The failure of the message request, or null as long as that request has not failed. The
+    // exception is kept and not its text, because the text itself may be null.
+    private Exception messageError;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,6 +57,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.disclaimer_layout, null);
         fragmentContainer.addView(contentView);
         listView = findViewById(R.id.listViewDisclaimer);
+        // The bar covers both requests. ItemsCallback hides it when the second one ends.
         progressBar.setVisibility(View.VISIBLE);
         // The starting intent must carry extras holding a ResponseState under "ENABLE_ENITIY";
         // showEntity in the base class receives it as is.
@@ -57,36 +65,60 @@
         showEntity(enableStatus);
 
         // The language is turned into a string by concatenating it with "". The item list is not
-        // requested here but from DisclaimerCallback.onSuccess.
+        // requested here but from DisclaimerCallback, after the message request has succeeded or
+        // failed.
         RemoteApi.getInstance(DisclaimerActivity.this).fetchDisclaimerMessage(session.getUserId(), "" + session.getLanguage(), new DisclaimerCallback());
 
     }
 
-    // Shows the returned message, then loads the disclaimer list
+    /**
+     * Starts the second request, which loads the checklist. It is called when the message request
+     * has ended, whatever its outcome, because the items do not depend on the message.
+     */
+    private void loadDisclaimerItems() {
+        // The user may have left while the message request was running. A closing screen has no
+        // list to fill, so the chain ends here.
+        if (isFinishing()) {
+            return;
+        }
+        RemoteApi.getInstance(DisclaimerActivity.this).fetchDisclaimerItems(session.getUserId(), "" + session.getLanguage(), new ItemsCallback());
+    }
+
+    // Shows the returned message or the error, then loads the disclaimer list in either case. The
+    // progress bar is left alone here, because the second request follows at once.
     private class DisclaimerCallback implements ResponseCallback<String> {
+        @Override
+        public void onError(Exception e) {
+            // Kept so that ItemsCallback does not repeat the same text.
+            messageError = e;
+            showToast(e.getMessage());
+            loadDisclaimerItems();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            showToast(result);
+            loadDisclaimerItems();
+        }
+    }
+
+    // Ends the chain: hides the progress bar and shows the list or the reason why it is missing
+    private class ItemsCallback implements ResponseCallback<List<Disclaimer>> {
         @Override
         public void onError(Exception e) {
             progressBar.setVisibility(View.GONE);
-            showToast(e.getMessage());
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            progressBar.setVisibility(View.GONE);
-            showToast(result);
-            // The bar is shown again because a second request starts here. It stays visible until
-            // ItemsCallback hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            RemoteApi.getInstance(DisclaimerActivity.this).fetchDisclaimerItems(session.getUserId(), "" + session.getLanguage(), new ItemsCallback());
-
-        }
-    }
-
-    private class ItemsCallback implements ResponseCallback<List<Disclaimer>> {
-        @Override
-        public void onError(Exception e) {
-            progressBar.setVisibility(View.GONE);
-            showToast(e.getMessage());
+            if (!isAlreadyShown(e)) {
+                showToast(e.getMessage());
+            }
+        }
+
+        /**
+         * Tells whether the message request failed with the same text, as it does when the device
+         * is offline. DisclaimerCallback has then shown that text already.
+         */
+        private boolean isAlreadyShown(Exception e) {
+            return messageError != null
+                    && TextUtils.equals(messageError.getMessage(), e.getMessage());
         }
 
         @Override
